The customer picker only asks for its first page after a successful location fix, so when positioning is slow, denied or fails, the list stays empty with no way out. The same happens after a keyword search, which waits for a fresh fix. Pulling to refresh hides its spinner after a fixed delay even when the response has not arrived. A failed next page is still counted, so the following scroll skips it. The list should always load, using real coordinates once they are known. The spinner should follow the actual request. A failed page should be retried rather than lost.

Today the first load is driven entirely by the location callback. onCreateView builds a BaiduLocationUtil6, calls startLocation, and the only path that ever calls initData for that first page is callBackOk. callBackTimeOk merely copies coordinates. If the fix never arrives, whether because permission is denied, the service times out or the device has no signal, nothing ever calls initData. The user sees an empty screen, and the empty view is not even shown, because that also only happens inside the response handler. Pull-to-refresh and the clear button call initData directly, so the user can escape by accident, but nothing suggests they should.

onActivityResult has the same dependence. After a keyword search it clears datas, sets pageIndex to 1 and, while util6 exists, calls util6.startLocation and waits for callBackOk to do the load. A slow or missing fix again leaves an empty list.

I want page 1 to wait for a fix, but only for a bounded time. A Handler posts a timeout runnable when the wait starts; whichever comes first, the fix or the timeout, starts the load. I set the wait to 5000 ms in a LOCATION_WAIT_MS constant. A waitingForLocation flag records that a page 1 load is pending on location, and the runnable only acts while that flag is set. Both the onCreateView path and the keyword path go through one requestFirstPage method. When util6 has already been released it calls initData at once, just as onActivityResult does today. Otherwise it sets the flag, starts location and posts the timeout.

A load made without coordinates sends longitude and latitude as 0.0, and the server probably orders or filters by distance. So once a real fix does arrive, the list should be fetched again. I track hasLocation, set by both callbacks, and loadedWithoutLocation, which initData sets for every page 1 request to the negation of hasLocation. In callBackOk, a pending wait simply starts the load. If the current list went out with zero coordinates, the callback clears datas, resets pageIndex to 1 and reloads. This happens even if the user has already paged further. That seems right, because the order of a distance-sorted list would change anyway. If neither flag is set, the fix is ignored. Today every callBackOk appends whatever page pageIndex names, so a second fix would duplicate rows. I consider ignoring it an improvement, not a regression.

The hard part is keeping a single page 1 in flight. Several things can trigger page 1 while a wait is pending: the user can clear the keyword or pull to refresh, and then the fix or the timeout fires as well. If the first response had already arrived, the second would append a duplicate page 1 to datas. To prevent that, initData itself ends any wait whenever pageIndex is 1. It clears waitingForLocation and removes the timeout callback. A late fix then falls into the loadedWithoutLocation branch, which clears datas before reloading, or into neither branch. A fix delivered synchronously from inside startLocation is also safe. callBackOk runs initData, and the timeout posted right afterwards finds the flag cleared and does nothing.

While a keyword search waits for its fix, a request issued earlier can still be pending, for example a page 2 that the scroll listener sent. Its seq is still the latest, so its rows would land in the list that onActivityResult just emptied. requestFirstPage therefore increments requestSeq, so that response is dropped. It also sets isLoading, so the scroll listener cannot ask for another page during the wait. The next initData sets isLoading again, and the next handled response clears it. I update the comments on requestSeq and isLoading to say this.

The refresh spinner is the second symptom of the same loose coupling between UI state and requests. onRefresh posts a Runnable that calls swipe.setRefreshing(false) after 1500 ms, whatever happened to the request. A slow server hides the spinner early, and a fast one keeps it longer than needed. processing already knows when the latest response has been handled, right after it clears isLoading and hides footView. Calling swipe.setRefreshing(false) there and dropping the delayed Runnable ties the spinner to the real request. For loads that did not come from a pull the call does nothing, since the spinner is not showing. A dropped stale response does not hide it, but the newer request that superseded it will.

Third, paging after a failure. The scroll listener increments pageIndex before calling initData. If that request fails, the code shows a toast in one of three branches: the transport failed, isResult2 was false, or model.isResult was false. pageIndex keeps the page that never arrived. mCustomerModel still holds the previous page's Table, so the next time the last row is visible the listener increments again and asks for the page after. For example, with page 1 loaded and IsLastPage still 1, the user scrolls to the end and page 2 is requested. If it fails, pageIndex stays 2, and the next scroll asks for page 3, so page 2's customers are never shown. With the new lines, initData captures requestedPage. processing sets a loaded flag once the success branch has updated the adapter, and when nothing was loaded and requestedPage is above 1 it sets pageIndex back to requestedPage minus 1. In the same example pageIndex returns to 1, and the next scroll asks for page 2 again. A failed page 1 needs no rollback because pageIndex is already 1.

I considered two alternatives. One is to load immediately with 0.0 coordinates and always reload on the fix. That doubles the traffic for every user who has a working fix and makes the list visibly jump. The other is to rely on a failure callback from the location utility. That depends on hooks whose shape I would have to check in BaiduLocationUtil6, while a Handler timeout only needs what this class already uses. The timeout keeps the normal case identical to today: a quick fix still produces exactly one request with real coordinates.

Lifecycle cleanup matters because the runnable calls initData, which touches views and starts a network task. onDestroy now removes the timeout callback and clears waitingForLocation before it releases util6. onStop still only stops location updates. If the fragment is stopped during a wait, the timeout still fires and loads page 1 with the coordinates held, so the list is ready on return. The Handler is created as a field, and the fragment is probably always constructed on the main thread, as the calling screen does with a plain new CustSelectMain().

Some outcomes stay the same. Callers still receive the selection through finishFragmentWhitReslut with result code -1 and the "customers" extra. The request body keeps the same parameters. Search, clear and refresh still empty datas and reset pageIndex to 1. The only visible differences are the ones asked for: a list that appears without a fix, a spinner that follows the request, and retried pages.

A test should pin down the following. With no fix, exactly one request goes out after the timeout, carrying Longitude and Latitude of 0.0. A fix arriving afterwards produces exactly one more page 1 request, with the real coordinates and an emptied list. A fix arriving before the timeout produces one request and no second one when the timeout would have expired. Clearing the keyword during the wait, followed by the fix, yields a single page of rows. A failed page 2 leaves pageIndex at 1, and the next end-of-list scroll sends PageIndex 2 again. After a pull, the spinner stays visible until processing runs for the latest seq.

@@ -79,23 +79,51 @@
 	private CustomerModel mCustomerModel;
 
 	/**
-	 * One-based page number sent as PageIndex; the scroll listener increments it, while refresh,
-	 * search and clear set it back to 1.
+	 * One-based page number sent as PageIndex; the scroll listener increments it, a failed next
+	 * page gives it back, while refresh, search and clear set it back to 1.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * Each initData call increments this and its callback keeps its own copy, so only the latest
-	 * response is used. For example, if a refresh sends request 3 while request 2 for the next
-	 * page is still pending, request 2's reply is dropped and cannot append an old page to the
-	 * cleared list.
+	 * Each initData call, and each wait for a fresh fix, increments this and the callback keeps
+	 * its own copy, so only the latest response is used. For example, if a refresh sends request
+	 * 3 while request 2 for the next page is still pending, request 2's reply is dropped and
+	 * cannot append an old page to the cleared list.
 	 */
 	private int requestSeq;
 	/**
-	 * True from sending a request until the latest response is handled; while set, the scroll
-	 * listener will not ask for another page.
+	 * True from sending a request, or from starting a wait for a fix, until the latest response
+	 * is handled; while set, the scroll listener will not ask for another page.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * How long page 1 waits for a location fix before it is loaded with the coordinates already
+	 * held, which are 0.0 until a first fix arrives.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from starting location for a page 1 load until the fix, the timeout or any other page
+	 * 1 request starts that load.
+	 */
+	private boolean waitingForLocation;
+	/**
+	 * True once any fix has supplied coordinates.
+	 */
+	private boolean hasLocation;
+	/**
+	 * True when the current page 1 was requested before any fix, so the first fix reloads it.
+	 */
+	private boolean loadedWithoutLocation;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				initData(true);
+			}
+		}
+	};
 
 	private BaiduLocationUtil6 util6;
 	private double longitude;// 经度
@@ -153,14 +181,26 @@
 		// this call.
 		initView();
 
-		// Only callBackOk loads data; callBackTimeOk just updates the coordinates, so the first
-		// page is requested only after a successful fix.
+		// callBackOk loads page 1 when it is waiting for a fix, or reloads it when it went out
+		// without coordinates; callBackTimeOk just updates the coordinates.
 		BaiduLocationUtil6.ListenCallBack callBackLocation = new BaiduLocationUtil6.ListenCallBack() {
 			@Override
 			public void callBackOk(BaiduLocationUtil6 bdUtil, BDLocation location) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				initData(true);
+				hasLocation = true;
+				if (waitingForLocation) {
+					initData(true);
+				} else if (loadedWithoutLocation) {
+					// Page 1 went out with 0.0 coordinates after the timeout or a direct reload;
+					// load it again now that real ones are known.
+					if (datas != null) {
+						datas.clear();
+					}
+					pageIndex = 1;
+					adapter.notifyDataSetChanged();
+					initData(true);
+				}
 				super.callBackOk(bdUtil, location);
 			}
 
@@ -168,13 +208,15 @@
 			public void callBackTimeOk(BaiduLocationUtil6 bdUtil, BDLocation location) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				hasLocation = true;
 				super.callBackTimeOk(bdUtil, location);
 			}
 		};
 
-		// Until a fix arrives, longitude and latitude stay at 0.0 and would be sent as such.
+		// Until a fix arrives, longitude and latitude stay at 0.0 and would be sent as such; page
+		// 1 waits for a fix at most LOCATION_WAIT_MS before it is loaded anyway.
 		util6 = new BaiduLocationUtil6(getActivity(), callBackLocation);
-		util6.startLocation();
+		requestFirstPage();
 		listener();
 		return root;
 	}
@@ -216,8 +258,17 @@
 		String body = gson.toJson(model);
 		Log.i("ok", "body:" + body);
 
+		// A page 1 request ends any wait for a fix, so a late fix or the timeout cannot send a
+		// second page 1 on top of this one; it also records whether real coordinates went out.
+		if (pageIndex == 1) {
+			waitingForLocation = false;
+			handler.removeCallbacks(locationTimeout);
+			loadedWithoutLocation = !hasLocation;
+		}
 		// Capture this request's number for the stale-response check in processing.
 		final int seq = ++requestSeq;
+		// The page this request asks for, so a failed next page can be asked for again.
+		final int requestedPage = pageIndex;
 		isLoading = true;
 		DMSAsynTask task = DMSAsynTask.create(manageActivity);
 		task.setShow(isOpenProgressBar);
@@ -236,6 +287,9 @@
 						}
 						isLoading = false;
 						footView.setVisibility(View.GONE);
+						// The pull-to-refresh spinner stays until the latest response is handled.
+						swipe.setRefreshing(false);
+						boolean loaded = false;
 						if (dataResult.isResult()) {
 
 							Type type = new TypeToken<BaseResModel<BaseModel>>() {
@@ -287,6 +341,7 @@
 									}
 
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								} else {
 									DialogUtil.showToast(model
 											.getErrorMsg());
@@ -297,6 +352,11 @@
 						} else {
 							DialogUtil.showToast(dataResult.getInfo());
 						}
+						// A failed next page is given back, so scrolling to the end asks for the
+						// same page again instead of skipping it.
+						if (!loaded && requestedPage > 1) {
+							pageIndex = requestedPage - 1;
+						}
 
 					}
 				}).execute("");
@@ -382,14 +442,8 @@
 				adapter.notifyDataSetChanged();
 
 				pageIndex = 1;
+				// The spinner is hidden when the response to this request is handled.
 				initData(false);
-				// The spinner is hidden after a fixed 1500 ms, whether or not the response has
-				// arrived.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						swipe.setRefreshing(false);
-					}
-				}, 1500);
 			}
 		});
 
@@ -461,13 +515,9 @@
 
 			pageIndex = 1;
 
-			// Restarting location makes callBackOk load page 1 with fresh coordinates; initData is
-			// called directly only once util6 has been released in onDestroy.
-			if (util6 != null) {
-				util6.startLocation();
-			} else {
-				initData(true);
-			}
+			// Page 1 waits for a fresh fix, or for the timeout, before loading; once util6 has
+			// been released in onDestroy it loads straight away.
+			requestFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -485,10 +535,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeout);
+		waitingForLocation = false;
 		if (util6 != null) {
 			util6.stopLocation();
 			util6 = null;
 		}
+	}
+
+	private void requestFirstPage() {
+		if (util6 == null) {
+			initData(true);
+			return;
+		}
+		// Any response still pending belongs to the list that was just cleared, so it is
+		// dropped, and paging stays blocked until the new page 1 arrives.
+		++requestSeq;
+		isLoading = true;
+		waitingForLocation = true;
+		handler.removeCallbacks(locationTimeout);
+		util6.startLocation();
+		handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
 	}
 
 	@Override
